Network tests cannot act out a connection that drops and then returns. The only way to take the sample content away is to stop the support object, and the only way back is to start it again, which picks a new port and discards the shared DocumentManager. Documents and addresses from before the outage are then useless. Let a test make the content unreachable partway through and bring it back at the same address, with the loaded documents kept. The feed address should stay available during the outage, and normal teardown should work at any point.

The support object has two states today: started and stopped. start builds a ContentServer on port 0, so the server picks whatever port is free, and then clears the shared manager so that the next sharedManager() call builds a new one. stop simply calls server.stop(). Between them there is no way to say that the same server is unreachable for a while, which is an ordinary situation for code that downloads things.

A test can try to fake an outage with stop followed by start, but that yields a different world. Suppose the first start lands on port 41873. A document loaded from the feed probably carries addresses with that port in them. After stop and a second start the server may sit on 52310, so every address learned earlier points at nothing, and the manager holding those documents has been dropped as well. The test can no longer ask whether an interrupted download recovers, because nothing from before the interruption survives.

I want a separate pair of operations, goOffline and goOnline, and not a changed meaning for start. Callers already use stop and then start to get a clean slate, and for them the fresh manager and the free port are right. Making start reuse the last port would quietly change what they get and would bring port clashes into tests that have no interest in outages. Port 0 therefore stays the choice for every start.

The one piece of state needed is the address. I keep it in offlineURL, which is null while the server is serving and holds the feed address while it is not. That single field serves as both the flag and the remembered value, so the two cannot disagree. goOffline reads feedURL() before it stops the server, because I do not want to rely on a stopped server still being able to report its address.

With the same example, goOffline stores the URL with port 41873 and stops the server. feedURL() then returns the stored URL during the outage instead of asking the stopped server. goOnline takes getPort() from it, which gives 41873, and constructs a ContentServer on that port with the same content directory. Afterwards offlineURL is null again and feedURL() asks the new server. Under the present lines the only available sequence passes 0 the second time, so returning to 41873 would be luck.

The order inside goOnline matters. I clear offlineURL only once the constructor has returned. Another process could take the port during the outage, in which case the constructor probably throws. The support object then still counts as offline, so a teardown that calls stop does not try to stop a server that is already down. I accept that small risk of a clash, since a retry on another port would defeat the whole purpose of keeping the address.

Teardown has to work from both states. When the server is serving, stop does exactly what it does now. When a test fails or ends during an outage, the server has already been stopped, so stop skips that call and just clears the stored address. start also clears it, so an object that is started again after an abandoned outage does not hand out the old address. For tests that never go offline, offlineURL is always null and each method takes the path it takes today.

Calling the pair out of order is a mistake in the test, and I would sooner have it fail at that spot than somewhere confusing later. goOffline asserts that the content is not already offline, and goOnline asserts that it is. Without the first check, a second goOffline would stop the server again; without the second, goOnline would hit a null address. JUnit assertions suit this, since assertTrue is already imported from the same class.

The public server field deserves a comment. goOnline has to build a new ContentServer, so the field refers to a different object afterwards. PromoSlotsManagerTest copies content.server into a local variable, which remains correct there because start and stop already behave that way, but anyone combining such a local with an outage has to read the field again. The content directory moves into a constant so that both constructor calls are sure to serve the same files.

A test for this should load the feed, note feedURL(), go offline, and check that the address is unchanged and that a connection to it fails. After going online it should check that the address is equal to the first, that the feed can be fetched again, and that DocumentManager.sharedManager() is still the same instance. A second case should call stop while offline and then start. Two things still have to be checked against ContentServer: that its stop() frees the port before returning, and that it drops connections which are being kept open.

@@ -1,11 +1,14 @@
 /*
  * Gives each network test a served sample content directory and a fresh shared DocumentManager,
  * and lets it wait on asynchronous work by pumping the main looper. start must run before feedURL
- * or loadFeed, and stop releases the server. loadFeed blocks through runUntil until the feed's
- * completion runs.
+ * or loadFeed, and stop releases the server. Between the two, goOffline and goOnline act out a
+ * lost connection: the address and the shared DocumentManager stay the same throughout. loadFeed
+ * blocks through runUntil until the feed's completion runs.
  */
 package com.altero.pugpig.net;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,19 @@
 
 /** Starts the content stand-in on loopback and gives each test a fresh DocumentManager. */
 public class ContentServerTestSupport {
+    private static final File CONTENT_DIRECTORY = new File("stubs/content");
+
+    /** The latest server. start and goOnline each put a new one here, so read it again after them. */
     public ContentServer server;
+
+    // The feed address to come back to while offline; null while the server is serving.
+    private URL offlineURL;
 
     public void start() throws Exception {
         // Port 0 lets the server pick a free port, so feedURL has to ask the server for its
         // address.
-        server = new ContentServer(new File("stubs/content"), 0);
+        server = new ContentServer(CONTENT_DIRECTORY, 0);
+        offlineURL = null;
         Field shared = DocumentManager.class.getDeclaredField("sharedManager");
         shared.setAccessible(true);
         // Clearing the static field by reflection makes the next sharedManager() call build a new
@@ -51,10 +61,35 @@
     }
 
     public void stop() {
+        // A test may end while offline, when the server has already been stopped.
+        if (offlineURL == null) {
+            server.stop();
+        }
+        offlineURL = null;
+    }
+
+    /** Makes the content unreachable until goOnline. Documents already loaded are kept. */
+    public void goOffline() throws Exception {
+        assertNull("already offline", offlineURL);
+        // Ask for the address while the server is still there to give it.
+        offlineURL = feedURL();
         server.stop();
     }
 
+    /** Serves the content again at the address it had before goOffline. */
+    public void goOnline() throws Exception {
+        assertNotNull("not offline", offlineURL);
+        // Documents loaded earlier may hold addresses with this port, so a free one will not do.
+        server = new ContentServer(CONTENT_DIRECTORY, offlineURL.getPort());
+        // Cleared last, so that stop still sees the offline state if the port cannot be taken.
+        offlineURL = null;
+    }
+
+    /** The address of the feed, which stays the same while offline. */
     public URL feedURL() throws Exception {
+        if (offlineURL != null) {
+            return offlineURL;
+        }
         return new URL(server.feedURL());
     }
 
